Tapping a device in the device dialog with pick mode 1 marks the activity as having a pending pick request before a direct connection is tried. If that connection cannot even be started, the error dialog appears but the pick request stays set. A later, unrelated connection can then be treated as the result of a pick the user already saw fail. A failed direct attempt should leave the pick state exactly as it was before the tap. The direct-connection path should also be easier to follow than the deeply nested branch it is today.

The listener handles a tap on a row of the device dialog. After dismissing the dialog and looking up the tapped entry, it has three outcomes for a non-null entry. A device that flingHelper is already connected to either opens PlayControlActivity or calls play(). A device accepted by FlingHelper.isFlingDevice goes to showChangeWifiDialog. Any other device is connected directly through connectCastDevice. The direct path sits four levels deep inside onItemClick, with its failure and success handling nested beneath it.

The gap is in how pickRequested is handled. When pickMode is 1, the flag is set to true before the code branches, and the existing comment says this is deliberate for both branches. For the Wi-Fi branch that is right, because the connection only happens later, after the user answers the Wi-Fi dialog, and the flag probably has to survive until then. For the direct branch, connectCastDevice returns a boolean straight away. When it returns false, the code dismisses the loading dialog and shows the application_connect_failed error, but it never touches pickRequested again. The flag stays true even though no connection is under way.

Here is a concrete case under the present lines. The listener was built with pickMode 1, pickRequested is false before the tap, the tapped device is not a fling device, and connectCastDevice returns false. Afterwards pickRequested is true and the user is looking at the connect-failed error. Nothing in the failure path clears it, so the flag is probably still pending when some later connection completes, and that connection may be taken as the answer to the failed pick. With the new lines the same tap ends with pickRequested back at false. The error dialog and the loading-dialog handling behave as they do today.

I do not want to simply set pickRequested to false on failure. The flag is a field on the activity, and it may already be true when the tap arrives. For example, a Wi-Fi-change flow started from an earlier tap may still be waiting. Clearing it unconditionally would cancel that earlier request as a side effect of an unrelated failure. So the code captures the value it is about to overwrite, as previousPickRequested, and the failure path restores exactly that value. When pickMode is not 1 the flag is never changed, so restoring the captured value changes nothing. This keeps the fix confined to the one tap that set the flag.

One alternative the code suggests is to move the pickMode check below the isFlingDevice test and set the flag only after connectCastDevice reports success. I am avoiding that because the comment on pickMode says the flag is set before any new connection starts. connectCastDevice probably kicks off callbacks in the activity that read pickRequested, possibly before the call returns, so setting it later could change behaviour on the success path. Capturing and restoring keeps the ordering the activity relies on and only undoes the flag once the attempt is known to have failed.

To make the direct path readable, I am moving it into its own private method, connectDirectly, which takes the device and the captured previous value. It keeps the same steps in the same order. It clears flingHelper.isPlaying and castDevice, calls connectCastDevice, and on false dismisses the loading dialog if one exists and shows the same error string. On true it logs the same message and shows the loading dialog if one exists. The only new step is restoring pickRequested on failure, which happens before the loading dialog is dismissed and the error is shown. If showing the error triggers anything that reads the flag, it then already sees the restored value. Using an early return after the failure branch removes the dangling else and one level of nesting, and the branch in onItemClick shrinks to a single call.

The Wi-Fi branch and the already-connected branch do not change. A tap on the connected device never reaches the pick logic, exactly as now. A tap on a fling device still sets the flag and hands off to showChangeWifiDialog without any restoration, because the outcome of that flow is decided elsewhere. The null-entry toast at the end of onItemClick stays as it is. The new method goes directly after it.

Comments need to follow the behaviour. The header comment describes the two ways a non-connected device is handled, so it gains a sentence saying a failed direct attempt withdraws the pick request it made. The javadoc on pickMode currently says only that 1 sets the flag before a new connection starts, which would now be incomplete. It gets a sentence about the flag returning to its earlier value when a direct connection fails to start. The comment above the pickMode check explains why the previous value is captured. The long comment describing the failure and success outcomes moves onto connectDirectly, so it no longer sits inside onItemClick.

The constructor signature and the meaning of pickMode stay the same, so the activity can keep creating the listener with its source value. The fields the listener reads and writes on the activity are the same ones as before. Nothing new is called on the activity or on flingHelper.

A test should pin down five cases. With pickMode 1, a prior pickRequested of false and connectCastDevice returning false, the flag ends false and the error dialog is shown. With a prior value of true in the same failing case, the flag stays true. With pickMode 1 and connectCastDevice returning true, the flag ends true and the loading dialog is shown. With a fling device, the flag ends true regardless, and showChangeWifiDialog receives the device. With any other pickMode, the flag is never modified on any path.

@@ -3,7 +3,8 @@
  * the device at that position in deviceDisplay, and checks whether it is the device flingHelper is
  * already connected to. For that connected device, it opens PlayControlActivity while isPlaying is
  * set, or calls play() otherwise. Any other device goes either through the Wi-Fi change dialog or
- * through a direct connection attempt.
+ * through a direct connection attempt. A direct attempt that fails to start also withdraws the pick
+ * request that the tap made.
  */
 package tv.dorvafen.client.activity;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * A pickMode of 1 sets the activity's pickRequested flag before any new connection starts.
+	 * If a direct connection fails to start, the flag goes back to the value it had before the tap.
 	 */
 	private final int pickMode;
 
@@ -54,35 +56,18 @@
 				}
 			} else {
 				// The pick request is recorded on both branches below, for Wi-Fi-change devices as
-				// well as direct connections.
+				// well as direct connections. The value it replaces is kept so that a direct
+				// connection that fails to start can put it back.
+				boolean previousPickRequested = localListActivity.pickRequested;
 				if (pickMode == 1) {
 		        	localListActivity.pickRequested = true;
 		        }				
 				// Devices accepted by FlingHelper.isFlingDevice go to showChangeWifiDialog. All
-				// others are connected directly, after isPlaying and castDevice have been cleared.
+				// others go through connectDirectly.
 				if (FlingHelper.isFlingDevice(device)) {
 					localListActivity.showChangeWifiDialog(device);
 				} else {
-					localListActivity.flingHelper.isPlaying = false;
-					localListActivity.castDevice = null;
-					
-					boolean result = localListActivity.connectCastDevice(device);
-					// If connectCastDevice returns false, the loading dialog is hidden and the
-					// connect-failed error is shown. On success the loading dialog is shown
-					// instead, but only if it exists.
-					if(!result){		
-						if (localListActivity.loadingDialog != null) {
-							localListActivity.loadingDialog.dismiss();
-						}
-						localListActivity.showErrorDialog(localListActivity.getResources().getString(R.string.application_connect_failed));
-					}
-					else {
-						Log.d("LocalListActivity", "-----Cellphone is already connected:" + device.getFriendlyName() + "-----");
-						
-						if (localListActivity.loadingDialog != null) {
-							localListActivity.loadingDialog.show();
-						}
-					}
+					connectDirectly(device, previousPickRequested);
 				}
 			}
 		} else {
@@ -93,4 +78,31 @@
         }
 	}
 
+	/**
+	 * Connects a device that does not need the Wi-Fi change dialog, after isPlaying and castDevice
+	 * have been cleared. If connectCastDevice returns false, pickRequested goes back to
+	 * previousPickRequested, the loading dialog is hidden and the connect-failed error is shown.
+	 * On success the loading dialog is shown instead, but only if it exists.
+	 */
+	private void connectDirectly(FlintDevice device, boolean previousPickRequested) {
+		localListActivity.flingHelper.isPlaying = false;
+		localListActivity.castDevice = null;
+
+		boolean result = localListActivity.connectCastDevice(device);
+		if (!result) {
+			// A pick request must not outlive the connection attempt it was made for.
+			localListActivity.pickRequested = previousPickRequested;
+			if (localListActivity.loadingDialog != null) {
+				localListActivity.loadingDialog.dismiss();
+			}
+			localListActivity.showErrorDialog(localListActivity.getResources().getString(R.string.application_connect_failed));
+			return;
+		}
+		Log.d("LocalListActivity", "-----Cellphone is already connected:" + device.getFriendlyName() + "-----");
+
+		if (localListActivity.loadingDialog != null) {
+			localListActivity.loadingDialog.show();
+		}
+	}
+
 }
